The delivery details view can only tell which weekday a quantity adjustment applies to by checking whether the original quantity for each day comes back null. It should be able to ask directly for the adjusted day, and whether a given day is it, so it can highlight that day.

Right now `getOriginalQuantityForDay` is the only place that knows which weekday the adjustment targets. It compares `deliveryRT.getNumberValue6()` with the requested `dayOfWeek`. For the matching day it returns number value 7, clamped to 0 when it is not positive. For every other day it returns null. A view that wants to mark the adjusted day, show its name, or style its column has to call that method and test the result for null. That mixes two questions: "is this the day?" and "what was the quantity?"

I want the form to answer the day question itself. I'll add a getter that returns the adjusted day from number value 6, and a boolean that says whether a given `dayOfWeek` is that day. `getOriginalQuantityForDay` will then call the boolean instead of repeating the comparison, so the rule lives in one place. Asking the view to compare number value 6 itself would work. But it would spread knowledge of which generic number slot holds the day into the markup, and this form exists to hide that, just as `getDeliveryScreenID` hides the choice between number value 4 and 5. I'll return the getter as a primitive long, matching how `getDeliveryScreenID` returns its number values.

The quantity results stay exactly the same. Take a transaction with number value 6 equal to 2 and number value 7 equal to -1. Today `getOriginalQuantityForDay(2)` gives 0 and `getOriginalQuantityForDay(5)` gives null, and it gives the same afterwards. The new methods give: adjusted day 2, `isAdjustedDay(2)` true, `isAdjustedDay(5)` false. With number value 7 equal to 12, day 2 still yields 12. Like the other view methods, the new ones dereference `deliveryRT`, which the controller sets before rendering. I'll reword the comment in `getOriginalQuantityForDay` so it speaks of the adjusted day.

A test should pin down that `isAdjustedDay` is true for exactly one day, and that `getOriginalQuantityForDay` is non-null on exactly that day. It should keep the clamp to 0 for non-positive values and null for all other days.

@@ -94,10 +94,10 @@
 	
 	public Long getOriginalQuantityForDay(int dayOfWeek)
 	{
-		// The matching day returns number value 7, with non-positive values clamped to 0, and
+		// The adjusted day returns number value 7, with non-positive values clamped to 0, and
 		// every other day returns null. Example: day 2 with value -1 gives 0 for dayOfWeek 2 and
 		// null for 5.
-		if (deliveryRT.getNumberValue6() == dayOfWeek)
+		if (isAdjustedDay(dayOfWeek))
 		{
 			if (deliveryRT.getNumberValue7() > 0)
 			{
@@ -107,6 +107,17 @@
 		}
 		
 		return null;
+	}
+	
+	// The day of week the quantity adjustment applies to is kept in numberValue6
+	public long getAdjustedDay()
+	{
+		return deliveryRT.getNumberValue6();
+	}
+	
+	public boolean isAdjustedDay(int dayOfWeek)
+	{
+		return getAdjustedDay() == dayOfWeek;
 	}
 	
 	public String getNameOfDateLabel() {
